RecyclerLinearBottomScrollHelper does the full near-end check on every scroll callback, even when the list moves up or does not move vertically, although such a callback can never load a page. Make those callbacks as cheap as possible, since they run for each frame of a scroll. Paging on downward scrolls, stop-at-bottom events and log output should stay as they are.

onScrolled runs for every frame in which the list moves, so anything it does is paid many times per gesture. Today each call asks the layout manager for findLastVisibleItemPosition, asks the adapter for its item count and works out the distance to the end. Only after that does it look at scrollDy > 0, and when that is false all the work except the recorded position is thrown away. The position lookup has to inspect laid-out children, and getItemCount is adapter code that may do more than return a field. For an upward scroll, or a callback with dy of 0, neither result can lead to onLoadNextPage.

The obvious move is to test the direction first and return, but that alone would break the other callback. onScrollStateChanged compares lastVisiblePosition + 1 with the total, so after an upward scroll it would work from the position left by the last downward one. I therefore let the non-downward path mark the position as unknown, and look it up once when the state becomes idle. RecyclerView.NO_POSITION already means "no such position" and is what the layout manager itself returns when nothing is visible, so it serves as the mark without a second field to keep in step.

Take 20 items, pageMinSize 5 and last visible position 15. With dy of -12, the present code looks up 15, fetches 20, finds 4 < 5 and then drops the result because dy is negative. The new code stores NO_POSITION and returns. With dy of 12 both versions look up 15, find 4 < 5 and call onLoadNextPage. If a callback with dy of 0 arrives while item 19 is visible and the list then goes idle, the present code has 19 recorded; the new code looks up 19 at that moment, so 19 + 1 == 20 still holds.

The lookup can wait for idle because bottom stops are only reported there; the dragging and settling states can leave the mark in place. The position is then read slightly later than before, but RecyclerView sends its scroll callback before it goes idle, so the two should agree. If there is no layout manager, an upward callback leaves the recorded position alone, as now. I keep the cast to LinearLayoutManager ahead of the direction test, so an unsupported manager still fails on any scroll. scrollDy is still stored and the log call still made for every callback. I also leave onLoadNextPage repeating during a downward scroll, since subclasses may use the repeats to retry.

Tests should pin down that a negative or zero dy asks for neither the position nor the item count, that a positive dy near the end still loads, and that going idle after an upward or zero callback sees the current last position. A case that scrolls down to the end, then up, then stops matters most: it must not count as a bottom stop on the strength of the old position. The header comment says onScrolled always records the position, so it needs to describe the deferred lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scroll callbacks into bottom-of-list events for a subclass. onScrolled
- * records the last visible position and the latest dy, and fires onLoadNextPage while scrolling
- * down near the end. onScrollStateChanged then uses those recorded values to report a stop at the
+ * records the latest dy, and while scrolling down also the last visible position, firing
+ * onLoadNextPage near the end. Other scrolls only mark the position as unknown, and
+ * onScrollStateChanged looks it up once on idle. It uses these values to report a stop at the
  * very last item. The two callbacks share lastVisiblePosition and scrollDy, so the state logic
  * relies on onScrolled having run first.
  */
@@ -44,6 +45,15 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (recyclerView.getAdapter() != null) {
             int totalSize = recyclerView.getAdapter().getItemCount();
+            // The last scroll was not downward, so onScrolled left the position lookup to us. Only
+            // the idle state reports anything, so the other states need no lookup.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisiblePosition == RecyclerView.NO_POSITION) {
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                }
+            }
             // Bottom means the last item is visible, e.g. 20 items with lastVisiblePosition 19;
             // lists with fewer than pageMinSize items never count as bottom.
             boolean toBottom = lastVisiblePosition + 1 == totalSize;
@@ -81,20 +91,25 @@
         // Requires a LinearLayoutManager; when it is null the previous lastVisiblePosition is
         // kept.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        scrollDy = dy;
+        Logger.log("RecyclerLinearBottomScrollHelper", "onScrolled:" + dy);
+        if (dy <= 0) {
+            // Only a downward scroll can load a page. This runs every frame, so just mark the
+            // position as unknown; onScrollStateChanged looks it up when the list goes idle.
+            if (layoutManager != null) {
+                lastVisiblePosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
         if (layoutManager != null) {
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         }
-        scrollDy = dy;
-        Logger.log("RecyclerLinearBottomScrollHelper", "onScrolled:" + dy);
         if (recyclerView.getAdapter() != null) {
             int totalSize = recyclerView.getAdapter().getItemCount();
-            // E.g. 20 items, last visible 15, pageMinSize 5: 20-16=4 < 5, so a downward scroll (dy
-            // > 0) loads; this repeats on every such callback, so onLoadNextPage may run many
-            // times in one gesture.
+            // E.g. 20 items, last visible 15, pageMinSize 5: 20-16=4 < 5, so this downward scroll
+            // loads; this repeats on every such callback, so onLoadNextPage may run many times in
+            // one gesture.
             boolean toBottom = (totalSize - (lastVisiblePosition + 1)) < pageMinSize;
-            if (toBottom) {
-                toBottom = scrollDy > 0;
-            }
             if (toBottom) {
                 onLoadNextPage();
             }
